Views laid out with paddingStart, paddingEnd, layout_marginStart or layout_marginEnd get no automatic adjustment for those values, while the left and right forms do. Layouts written for right-to-left languages therefore come out with mismatched spacing. These four attributes should be handled like the left or right side they stand for. Use the view's own layoutDirection if it is ltr or rtl, otherwise the configuration's direction. In apps that do not support RTL or target below API 17, start means left and end means right, and an explicit left or right value wins. Below API 17 they stay ignored. Nothing changes for views without these attributes.

The static a(Context, AttributeSet) builds an info object from the framework attributes named in the array b. The comment above b gives the contents: text size, five paddings, width, height, five margins, then the max and min sizes, with minHeight as the last element. None of the start or end attributes is there. Since the array is what the method asks the framework for, paddingStart, paddingEnd, layout_marginStart and layout_marginEnd never come back, and no entry is ever built for them.

That matters because a layout that follows current platform advice uses start and end instead of left and right. Its author sees widths, text sizes and vertical margins adjusted while the horizontal spacing written with start and end keeps its raw size. Nothing signals the difference. The only workaround is to write left and right, which gives up mirroring in right-to-left languages.

A concrete case shows it. Take a view whose only relevant attribute is android:layout_marginStart with 30px, in an app that declares RTL support, on a device set to Arabic. Under the present array that attribute matches nothing, so the result has no entry for it. Under the new lines it arrives at position 19, resolveSide turns that into 11, the position of layout_marginRight, and the switch builds the same kind of entry that a right margin of 30px gets. With an English configuration the same attribute resolves to 9, the left margin.

I do not want new entry classes for start and end. Each one would have to decide on a side when it is applied to a view, and the switch already builds entries for all four sides that matter. A start attribute is just another spelling of one of them, so translating the position before the switch is enough. The switch then runs on the translated position and its cases stay as they are.

Where the new attributes go in b is not free. The existing cases are numbered by position, so inserting paddingStart beside paddingLeft would shift every later case. The framework also expects the array it is given to be in ascending order of attribute id, and the four new ids are higher than the ones already in b. Appending them after minHeight satisfies both: they take 17 to 20 and positions 0 to 16 keep their meaning.

The helper needs to talk about a few positions by name, because a bare 11 returned for a bare 19 would be unreadable. I name only those it uses: the left and right padding and margin, the four new ones, and IGNORED for a value that must produce no entry. IGNORED is -1, which is no position in any array, so it lands in the switch's default branch, and that branch already does continue.

The direction has to be settled while the attributes are being parsed, since the method has a Context and an AttributeSet but no view. The element's own android:layoutDirection is the most specific source, so I read that first. If it says ltr or rtl, that decides. If it is absent, inherit or locale, the configuration's layout direction decides, which is also what an ordinary view tree ends up with when nobody overrides it.

One limit follows from that choice. If only a parent sets layoutDirection and the child inherits it, the child's attributes say nothing about it, and the configuration may point the other way. Resolving at the moment the info is applied would cover this, but it would mean changing how the info object stores its entries, which lives in another class. I accept the limit and state it in the comment on isRtl, so that somebody who meets it can set the direction on the child.

The platform does not honour mirroring for every app. Without supportsRtl in the manifest, or with a target below API 17, it treats start as left and end as right, and only where the left or right value is absent. Following the configuration alone would be wrong here: an Arabic device would move a margin to the right in an app that the platform lays out left to right. So the helper checks ApplicationInfo first. In that mode a view with paddingLeft 10px and paddingStart 30px keeps just its left padding entry of 10, exactly as now, because hasValue finds the left position and the start attribute comes back as IGNORED.

With RTL support the same pair behaves differently. In a left-to-right configuration both attributes resolve to the left position and both produce an entry. The start attribute sits later in b, so its entry is added later, and probably the later one has the last word when they are applied; that is worth confirming in the info class. The usual reason for writing both is to give both the same value, and then the order makes no difference.

Below API 17 the platform knows nothing of start and end and ignores them. Applying them there would create spacing the platform itself does not give. It would also mean calling Configuration.getLayoutDirection, which does not exist on those versions. The version check therefore comes before any of that, and the attribute yields IGNORED. The attribute and flag constants are compile-time values, so merely mentioning them is harmless on an old device, as long as the library compiles against API 17 or later.

Cost is a small concern, since this method probably runs for every inflated child. For any position other than the four new ones, resolveSide returns the index straight away without touching the application info or obtaining a second array. Only views that really use start or end pay for the direction lookup, and the extra TypedArray is recycled as soon as its single value is read. A view with none of these attributes gets the entries it gets now.

Some comments would become false and need attention. The note in the default branch says b has 17 entries and that only 0 to 16 can occur, and it now has to account for the skipped ones. The remark that each accepted attribute adds exactly one entry no longer holds when an explicit left value wins, and the header's description of how an entry's class is chosen needs the start and end rule too.

A test should pin the translation across the combinations. With RTL support, a start margin should give a left margin entry in a left-to-right configuration and a right margin entry in a right-to-left one, and layoutDirection on the element should override the configuration in both directions. Without RTL support, start should give left whatever the configuration says, and should vanish when left is also present. The end attributes deserve the mirrored checks. I would also look at a real device to confirm that the platform's own direction pass does not put the raw start margin back after the info has been applied; that probably does not happen, because it resolves before measuring.

@@ -3,14 +3,17 @@
  * children of a view group. The static a(Context, AttributeSet) reads two base integers from the
  * AutoLayout_Layout styleable, then, for each framework attribute listed in b that is present and
  * accepted by c.a, reads its pixel value and adds to the result an object whose class is chosen by
- * that attribute's position in b. Each instance wraps one ViewGroup. The first constructor call,
+ * that attribute's position in b; a start or end attribute takes the position of the left or right
+ * side it stands for, or is skipped. Each instance wraps one ViewGroup. The first constructor call,
  * while the static c_3 is still null, sets c_3 up from the group's context. The instance method
  * a() then visits each child and hands the child view to the info that its layout params return.
  */
 package com.zhy.autolayout.c;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,7 +46,9 @@
     private static com.zhy.autolayout.b.a_2 c_3;
 
     // In the order of the cases in a(Context, AttributeSet): text size, the five paddings, width,
-    // height, the five margins, then max and min width and height.
+    // height, the five margins, then max and min width and height. The start and end attributes
+    // come last and have no case of their own: resolveSide turns them into a left or right one.
+    // New entries must keep the attribute ids in ascending order, as the framework requires.
     private static final int[] b = {
             android.R.attr.textSize,
             android.R.attr.padding,
@@ -62,6 +67,35 @@
             android.R.attr.maxHeight,
             android.R.attr.minWidth,
             android.R.attr.minHeight,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.layout_marginStart,
+            android.R.attr.layout_marginEnd,
+    };
+
+    // Positions in b of the sides that a start or end attribute can stand for.
+    private static final int PADDING_LEFT = 2;
+    private static final int PADDING_RIGHT = 4;
+    private static final int MARGIN_LEFT = 9;
+    private static final int MARGIN_RIGHT = 11;
+
+    // Positions in b of the start and end attributes themselves.
+    private static final int PADDING_START = 17;
+    private static final int PADDING_END = 18;
+    private static final int MARGIN_START = 19;
+    private static final int MARGIN_END = 20;
+
+    /**
+     * Returned by resolveSide for an attribute that must not produce an entry. It is no position
+     * in b.
+     */
+    private static final int IGNORED = -1;
+
+    /**
+     * Read on its own, and only for views that use a start or end attribute.
+     */
+    private static final int[] DIRECTION = {
+            android.R.attr.layoutDirection,
     };
 
     public a_2(ViewGroup viewGroup) {
@@ -78,6 +112,11 @@
         com.zhy.autolayout.a_2 a();
     }
 
+    /**
+     * Builds the info object for one view from its XML attributes. Start and end paddings and
+     * margins are handled as the left or right side they stand for in the view's layout
+     * direction; the direction is settled here, once, and not again when the info is applied.
+     */
     public static com.zhy.autolayout.a_2 a(Context context, AttributeSet attrs) {
         com.zhy.autolayout.a_2 autoLayoutInfo = new com.zhy.autolayout.a_2();
 
@@ -114,7 +153,9 @@
                 continue;
             }
             com.zhy.autolayout.a.a_2 layoutInfo = null;
-            switch (index) {
+            // Same as index except for the start and end attributes.
+            int side = resolveSide(context, attrs, a, index);
+            switch (side) {
                 case 0:
                     layoutInfo = new q(value, baseWidth, baseHeight);
                     break;
@@ -166,12 +207,12 @@
                 case 16:
                     layoutInfo = new j(value, baseWidth, baseHeight);
                     break;
-                // b has 17 entries, so getIndex yields only 0 to 16; the default would skip the
-                // add rather than pass null.
+                // resolveSide yields only 0 to 16 or IGNORED; the default skips the add for an
+                // ignored start or end attribute rather than pass null.
                 default:
                     continue;
             }
-            // Each accepted attribute adds exactly one entry to the result.
+            // Each accepted attribute that is not ignored adds exactly one entry to the result.
             autoLayoutInfo.a(layoutInfo);
         }
 
@@ -181,6 +222,71 @@
         d.a(" getAutoLayoutInfo " + autoLayoutInfo.toString());
         return autoLayoutInfo;
 
+    }
+
+    /**
+     * Returns the position in b whose case handles the attribute at index. That is index itself,
+     * except for the start and end attributes, which give the position of a left or right side,
+     * or IGNORED if they have no effect.
+     */
+    private static int resolveSide(Context context, AttributeSet attrs, TypedArray values, int index) {
+        final int ltrSide;
+        final int rtlSide;
+        switch (index) {
+            case PADDING_START:
+                ltrSide = PADDING_LEFT;
+                rtlSide = PADDING_RIGHT;
+                break;
+            case PADDING_END:
+                ltrSide = PADDING_RIGHT;
+                rtlSide = PADDING_LEFT;
+                break;
+            case MARGIN_START:
+                ltrSide = MARGIN_LEFT;
+                rtlSide = MARGIN_RIGHT;
+                break;
+            case MARGIN_END:
+                ltrSide = MARGIN_RIGHT;
+                rtlSide = MARGIN_LEFT;
+                break;
+            default:
+                return index;
+        }
+
+        // Older platforms ignore start and end altogether.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return IGNORED;
+        }
+        // Without RTL support start means left and end means right, and only where the left or
+        // right attribute itself is absent.
+        if (!supportsRtl(context)) {
+            return values.hasValue(ltrSide) ? IGNORED : ltrSide;
+        }
+        return isRtl(context, attrs) ? rtlSide : ltrSide;
+    }
+
+    /**
+     * Tells whether the platform mirrors layouts for this application at all.
+     */
+    private static boolean supportsRtl(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo.targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (applicationInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+    }
+
+    /**
+     * Uses the view's own layoutDirection if it is ltr or rtl, otherwise the direction of the
+     * configuration. A direction set only on a parent view is not known here, so it is not taken
+     * into account.
+     */
+    private static boolean isRtl(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, DIRECTION);
+        int direction = typedArray.getInt(0, View.LAYOUT_DIRECTION_INHERIT);
+        typedArray.recycle();
+        if (direction != View.LAYOUT_DIRECTION_LTR && direction != View.LAYOUT_DIRECTION_RTL) {
+            direction = context.getResources().getConfiguration().getLayoutDirection();
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
